When a switch from Wi-Fi to mobile data pauses a video, the mobile-data warning that follows can appear after the view has left the screen or after the player has moved to another video. Confirming it can then resume the wrong video. The warning should appear only while this view's video is still the one in the player, and confirming it must continue this view's video.

When the network drops from Wi-Fi to mobile data, the observer checks that this view's `videoAttach` is playing and that the warning is needed, then calls `playHelper?.pause()`. The warning itself is posted with a 500 ms delay. Those checks hold at the moment of the pause, but nothing repeats them when the delay ends or when the user confirms. The confirm callback simply calls `playHelper?.resume()`, which takes no argument and so probably continues whatever media the player currently holds.

Suppose clip A is paused at 0 ms and the user starts clip B in another view at 200 ms. Under the present lines, A's view still shows its warning at 500 ms, and confirming it calls `resume()` while the player holds B, so A stays paused. With the new lines, `VideoAgent.isSame(videoAttach)` is false for A at 500 ms and no warning appears. If B starts at 2000 ms instead, A's warning is already open. Confirming it today again resumes B's playback, while the new callback sees that A is no longer current and calls `play()`, which starts A. This matters because the program does use these views by position in a full-screen list, where moving from one video to another is ordinary.

Detaching is the other gap. `onDetachedFromWindow` releases the `networkPresenter`, but the posted lambda has no reference, so it cannot be cancelled and still runs against a view that has left the window. I keep the delayed action in a `Runnable` property and pass it to `removeCallbacks` on detach. A flag checked inside the lambda would also work, but a quick detach and re-attach would reset it and let the old warning through. Cancelling the callback avoids that.

I check ownership with `isSame` and not `isPlay`, because the video has just been paused and `isPlay` should be false even in the normal case. The check has to come twice, since the warning can stay open for any length of time after it appears. In the normal case both checks pass, so the warning still comes after 500 ms and confirming still calls `resume()`. I considered dropping the confirm action when the media has changed, but the user has just agreed to play this view's video, so starting it is the more honest response. One consequence is that a view detached and re-attached within the 500 ms stays paused without a warning; the next attempt to play should raise it, which is worth checking.

Tests should pin down four cases: the unchanged path, where confirming resumes; a media change before the delay ends, where no warning appears; a media change while the warning is open, where confirming starts this view's video and never calls `resume()`; and a detach within the delay, where nothing is shown.

@@ -97,6 +97,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         didOnSupportVisible(false)
+        // A warning still waiting for its delay must not appear on a view that has left the window.
+        removeCallbacks(warnAfterNetSwitch)
         // Stops connectivity observing; a view re-attached after this starts watching network
         // changes again from onAttachedToWindow.
         networkPresenter?.onDestroy()
@@ -277,18 +279,32 @@
                             if (VideoAgent.isPlay(videoAttach) && NetWatchPlugin.sharedInstance().isNeedShowWarnNoWifi) {
                                 playHelper?.pause()
                                 // The warning appears 500 ms after the pause, posted on this view;
-                                // confirming it resumes the current playback instead of building a
-                                // new agent.
-                                postDelayed({
-                                    statusView.showWarnNoWifiPlay {
-                                        NetWatchPlugin.sharedInstance().setAllowPlay(true)
-                                        playHelper?.resume()
-                                    }
-                                }, 500)
+                                // onDetachedFromWindow cancels it if the view is detached first.
+                                postDelayed(warnAfterNetSwitch, 500)
                             }
                         }
                     })
             networkPresenter?.observeConnectivity()
+        }
+    }
+
+    /**
+     * Shows the no-Wi-Fi warning for the video that the switch to mobile data has paused.
+     */
+    private val warnAfterNetSwitch = Runnable {
+        // The player may have moved on to other media during the delay; the warning would then be
+        // about a video that is no longer current.
+        if (VideoAgent.isSame(videoAttach)) {
+            statusView.showWarnNoWifiPlay {
+                NetWatchPlugin.sharedInstance().setAllowPlay(true)
+                // The media can also change while the warning is open, so resume is used only for
+                // this view's own attach; otherwise its video is started again.
+                if (VideoAgent.isSame(videoAttach)) {
+                    playHelper?.resume()
+                } else {
+                    play()
+                }
+            }
         }
     }
 
